Every scenario in the patient screen tests seeds exactly one patient for the signed-in doctor. Nothing shows whether the screens and actions keep to that patient. The detail, latest readings, history and reports could pick up another patient's data, and remarks, grouping, do-not-disturb, reminders or deletion could hit another link, and every check would still pass. Declining the delete confirmation is not covered at all.

The tests should seed a second patient of the same doctor and show that his data never appears and his link stays untouched. Declining deletion should keep the patient.

These tests follow one patient of a signed-in doctor. Before each scenario the stub store gets that patient and the doctor-patient link, and, as the scenario needs, his readings, a report or groups, and then the screens are driven by clicks. The trouble is that each test seeds exactly one patient. Every query the screens make and every write the actions cause therefore has only one possible target. A "latest reading" that ignores the patient id, a history filtered only by date, or a delete that removes the doctor's first link would all look correct here. The checks are real, but with a single patient they cannot tell a scoped query from an unscoped one.

Take the first test. It seeds two readings of indicator M0000000000003 for the patient, 6.4 at day -40 and 6.9 at day -2, plus a report at day -3. It then waits for "6.9%" on the other-details screen and checks for a history count of 1. Suppose the screen asked for the newest reading of that indicator across all patients. Today it gets 6.9, because that is the newest row in the store. I want a second patient, the neighbour, with a reading of the same indicator at day -1 and value 7.5. With that row present an unscoped query would return 7.5, the wait for "6.9%" would never succeed, and the test would fail on the wait. A scoped query still gives 6.9. Once "6.9%" has appeared I can also assert that "7.5%" is absent, and that second check is sound because the screen has already loaded.

The history is sharpened the same way. The neighbour's day -1 reading falls inside the 30-day window, so a history that filtered only by date would list two rows: the followed patient's day -2 row and the neighbour's. The existing assertion of exactly 1 then tells the two cases apart. I leave the assertion as it is and only extend its trailing note to say the count covers this patient's rows alone. The seeding comment about 40 and 2 days back stays true, because the patient's own readings do not change.

For reports, the neighbour gets one at day -5. The reports screen already waits for Store.day(-3). After that I assert that Store.day(-5) is not among its texts. The report rows copy the existing one field for field except for the patient id and the date, so only the patient scope differs. On the detail screen the neighbour's name, 李邻, must not appear next to 钱多. That is a small check, but it is free once the neighbour exists.

Next, where the neighbour comes from. The base class already offers ownPatient(group, pairs...), which the tests use to create a patient together with the link to the signed-in doctor. I add a private helper, neighbour(group), that calls ownPatient with the fixed name 李邻. That keeps the seeding in one place with one name, so every negative check looks for the same text. I do not add it to PatientTestBase, because only this class needs it, and I do not want to change a base class that sibling test classes probably share. The helper takes the group because the remarks test needs the neighbour in a group and the other tests need him in none.

In the remarks test the neighbour goes into 一组, the same group as the followed patient. That is deliberate. The grouping action moves the followed patient to 二组, and a write keyed on the group instead of the patient would move the neighbour as well. Sharing the group is what exposes that. After all four edits (memo name, other remark, regrouping, do-not-disturb) I read the neighbour's link fresh from the store, not from a row fetched at the start. The existing comment explains that the followed patient's link is read once, so its checks rely on the store changing rows in place. For the neighbour I want to catch a wrong write whether it changes his row or replaces it, and a fresh lookup covers both. I assert his groupid is still g1's key and that his nickname, remark and ignorepush are not "老孙", "夜间易低血糖" and "1".

I use inequality for those three fields on purpose. I do not know what ownPatient stores as a default nickname, remark or ignorepush, and the test should not depend on that. It only has to show that the values typed for the followed patient did not land on the neighbour. The groupid can be an equality check, because the test itself put the neighbour in g1, and the remarks screen showing 一组 for the followed patient before the move shows that ownPatient records the group.

The remind-regroup-delete test gets the neighbour with no group. After "提醒成功" the present check counts exactly one reminds row for the followed patient. I add that the neighbour has zero. After the move to 随访组 the neighbour's link must not carry g's key. After deletion, where the followed patient's link is already checked to be gone, the neighbour's link must still be there. This last check matters most, because a delete that drops the wrong link or all of the doctor's links is the costliest mistake this screen can make.

For the last check I need assertNotNull, and for the negative checks assertFalse. Both come from org.junit.Assert, which the file already imports statically. These are the only new imports.

Declining the confirmation gets its own test. It opens the other-details screen for a fresh patient, clicks tv_del and presses AlertDialog.BUTTON_NEGATIVE through the same press helper used for the positive button. The screen must not be finishing and the link must still be in the store. There is a wrinkle. The file's rule is to wait by polling, and an absence cannot be polled for. So right after declining, the check is immediate, and the comment says so. To keep the test useful beyond that instant, it then clicks tv_del again, confirms, waits for the screen to finish and asserts the link is gone. That shows declining did not leave the screen unable to delete. It also means a stray delete fired by the decline would probably have landed before the awaited confirmation and shown up in the check right after declining only if it was quick. I do not claim more than the comment says.

I considered a separate test class for cross-patient isolation. But the scoping questions belong to these exact scenarios, and copying their navigation elsewhere would only drift. I also considered checking that a second reminder is refused, or that do-not-disturb can be switched off again. I do not know what the store holds after those, and guessing values the app may not write would make the tests lie. The neighbour checks only need facts the tests set up themselves.

The file header says the tests follow one patient. I extend it to say a neighbour of the same doctor is seeded beside him, so the header stays accurate. No existing assertion is loosened. The waits for "6.9%", "一组", "提醒成功" and the day -3 date stay exactly as they are. The neighbour is invisible to the grouping list, which counts groups rather than patients, so the wait for exactly two rows there still holds. The followed patient's data is unchanged, so every current expected value, including the age check and the history count of 1, keeps its meaning.

@@ -1,4 +1,8 @@
 /*
+ * A second patient of the same doctor, the neighbour, is seeded beside the followed one with data
+ * of his own, so the tests also show that the screens and actions keep to the followed patient and
+ * leave the neighbour's readings, reports and link alone.
+ *
  * Follows one patient who belongs to a signed-in doctor through the detail, report, other-details,
  * remarks and history screens. Readings, reports, groups and links are seeded in the stub store
  * first. Each test then checks what the screens show and what the store holds after the doctor's
@@ -9,6 +13,8 @@
 package com.zenrovio.doctor.activity.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,27 +47,37 @@
         // A report dated three days back, which the reports screen is expected to list by its
         // date.
         db.add("reports", Row.of("patientid", p.s("acskey"), "doctorid", "", "indicatorsid", "M0000000000018", "bpicurl", "seed/head.png", "adddate", Store.day(-3) + " 10:00:00"));
+        // The neighbour has a later reading of the same indicator, inside the 30-day history, and
+        // a report of his own five days back. Neither may reach the followed patient's screens:
+        // the latest stays 6.9, the history count stays 1 and only the report three days back is
+        // listed.
+        Row n = neighbour(null);
+        db.add("records", Row.of("patientid", n.s("acskey"), "recordtype", "3", "value", "7.5", "indicatorsid", "M0000000000003", "adddate", Store.day(-1) + " 08:00:00"));
+        db.add("reports", Row.of("patientid", n.s("acskey"), "doctorid", "", "indicatorsid", "M0000000000018", "bpicurl", "seed/head.png", "adddate", Store.day(-5) + " 10:00:00"));
 
         PatientDetailActivity detail = open(PatientDetailActivity.class, model(p));
         waitUntil(() -> texts(detail).contains("男, " + com.zenrovio.stub.server.Kit.age("1960-01-01") + "岁"));
         assertTrue(texts(detail).contains("钱多"));
+        assertFalse(texts(detail).contains("李邻"));
 
         PatientWangwangActivity report = open(PatientWangwangActivity.class, model(p));
         report.findViewById(R.id.tv_right).performClick();
         Activity other = follow(report);
         assertTrue(other instanceof BloodLineChartIndicatorActivity);
         waitUntil(() -> texts(other).contains("6.9%"));
+        assertFalse(texts(other).contains("7.5%"));
 
         other.findViewById(R.id.ll_hba1c).performClick();
         Activity history = follow(other);
         ListView rows = history.findViewById(R.id.lv_record);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        assertEquals(1, rows.getAdapter().getCount()); // the last 30 days
+        assertEquals(1, rows.getAdapter().getCount()); // the last 30 days, this patient's rows only
 
         other.findViewById(R.id.ll_jiancha).performClick();
         Activity reports = follow(other);
         assertTrue(reports instanceof CheckReportActivity);
         waitUntil(() -> texts(reports).contains(Store.day(-3)));
+        assertFalse(texts(reports).contains(Store.day(-5)));
         // The save button here only has to close the screen.
         reports.findViewById(R.id.tv_save).performClick();
         assertTrue(reports.isFinishing());
@@ -73,6 +89,9 @@
         signInOwnDoctor();
         Row g1 = newGroup("一组", "1"), g2 = newGroup("二组", "1");
         Row p = ownPatient(g1, "userrealname", "孙备");
+        // The neighbour shares the first group, so a write keyed on the group rather than the
+        // patient would show on his link too.
+        Row n = neighbour(g1);
         // The link row is fetched once and read again after each edit. The checks therefore rely
         // on the store changing this row itself rather than replacing it.
         Row link = server.store().one("links", "doctorid", doctor.s("acskey"), "patientid", p.s("acskey"));
@@ -111,6 +130,14 @@
         waitUntil(() -> remarks.findViewById(R.id.iv_no_interrupt).isSelected());
         // Selecting the do-not-disturb icon stores ignorepush as "1" on the link.
         assertEquals("1", link.s("ignorepush"));
+
+        // None of the edits reach the neighbour's link. It is looked up afresh, so a replaced row
+        // is caught as well as a changed one.
+        Row nlink = server.store().one("links", "doctorid", doctor.s("acskey"), "patientid", n.s("acskey"));
+        assertEquals(g1.s("acskey"), nlink.s("groupid"));
+        assertFalse("老孙".equals(nlink.s("nickname")));
+        assertFalse("夜间易低血糖".equals(nlink.s("remark")));
+        assertFalse("1".equals(nlink.s("ignorepush")));
     }
 
     /** On the other details the doctor reminds the patient to complete his data, moves him to another group, then deletes him after confirming. */
@@ -121,21 +148,51 @@
         // from empty to this group.
         Row g = newGroup("随访组", "1");
         Row p = ownPatient(null, "userrealname", "周删");
+        Row n = neighbour(null);
         BloodLineChartIndicatorActivity other = open(BloodLineChartIndicatorActivity.class, model(p));
         other.findViewById(R.id.tv_remind_patient).performClick();
         waitUntil(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one reminder row for this doctor and patient is expected.
         assertEquals(1, server.store().count("reminds", "doctorid", doctor.s("acskey"), "patientid", p.s("acskey")));
+        assertEquals(0, server.store().count("reminds", "doctorid", doctor.s("acskey"), "patientid", n.s("acskey")));
 
         other.findViewById(R.id.tv_group_name).performClick();
         choose("随访组");
         waitUntil(() -> "随访组".equals(text(other, R.id.tv_group_name)));
         assertEquals(g.s("acskey"), server.store().one("links", "doctorid", doctor.s("acskey"), "patientid", p.s("acskey")).s("groupid"));
+        assertFalse(g.s("acskey").equals(server.store().one("links", "doctorid", doctor.s("acskey"), "patientid", n.s("acskey")).s("groupid")));
 
         other.findViewById(R.id.tv_del).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         waitUntil(other::isFinishing);
         // Deleting removes the doctor-patient link row; the patient row itself is not checked.
         assertNull(server.store().one("links", "doctorid", doctor.s("acskey"), "patientid", p.s("acskey")));
+        // Only the followed patient's link goes; the neighbour stays with the doctor.
+        assertNotNull(server.store().one("links", "doctorid", doctor.s("acskey"), "patientid", n.s("acskey")));
+    }
+
+    /** Declining the delete confirmation keeps the patient; confirming it afterwards still deletes him. */
+    @Test
+    public void keepsThePatientWhenDeletionIsDeclined() {
+        signInOwnDoctor();
+        Row p = ownPatient(null, "userrealname", "吴留");
+        BloodLineChartIndicatorActivity other = open(BloodLineChartIndicatorActivity.class, model(p));
+        other.findViewById(R.id.tv_del).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is expected to happen, so there is nothing to wait for: the screen and the link
+        // are checked at once.
+        assertFalse(other.isFinishing());
+        assertNotNull(server.store().one("links", "doctorid", doctor.s("acskey"), "patientid", p.s("acskey")));
+
+        // Declining leaves the screen able to delete when the doctor asks again and confirms.
+        other.findViewById(R.id.tv_del).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(other::isFinishing);
+        assertNull(server.store().one("links", "doctorid", doctor.s("acskey"), "patientid", p.s("acskey")));
+    }
+
+    /** Seeds a second patient of the signed-in doctor, in the given group or none, beside the one a test follows. */
+    private Row neighbour(Row group) {
+        return ownPatient(group, "userrealname", "李邻");
     }
 }
